The service time dialog forgets what was already booked. Every time it opens, it highlights the first day and that day's first available slot, so a user who confirmed a later slot and reopens the dialog to check it can replace it by pressing confirm.

The dialog should open on the last confirmed day and slot, scrolled into view, as long as that slot is still available; otherwise it should open as it does now. Going back to the confirmed day in the day list should highlight its slot again. Tapping an unavailable slot should no longer select it.

The dialog fills its starting state from the first entry of mTimeDateListList on every opening. It takes the slots of get(0), walks them until it meets one whose status is true, makes that the highlighted and pending slot, and sets mServicedTime to the first day's label. Nothing in that sequence asks whether the user has already settled on a time, so the second opening looks exactly like the first.

That is harmful because the preselected slot is not only decoration. The confirm branch requires a day, a period and a pending slot, and the preselection supplies all three. Opening the dialog merely to look and then pressing confirm, which is a natural way to close it, writes the first day's first available slot into the text field and into mBuilder. The user's real choice is gone with no warning.

Take three days labelled 05-01, 05-02 and 05-03, each with the slots "AM:09-11" and "PM:14-16", all available. The user picks 05-03 and the second slot and confirms, so the field shows 05-03 and 14-16. On reopening, the present lines read day 0, stop at slot 0, and leave mPosition at 0, mServicedPeriod at "09-11" and mServicedTime at "05-01". A plain confirm now books the morning of 05-01.

With the new lines the same reopening goes through the days looking for the confirmed one. The first two labels do not match and yield -1. The third matches, and its slot "PM:14-16" is found at index 1, so the dialog starts with day index 2, slot index 1 and the period "14-16". A plain confirm then writes back the same day and slot the user already had.

To do this I need to remember the confirmed choice separately from the pending one. mServicedTime cannot serve, because the day list's click handler overwrites it on every tap, even when the user cancels afterwards. So the confirm branch records two strings of its own, mConfirmedDay and mConfirmedSlotTime, in the same place where it writes the builder. Cancel leaves them alone, so an abandoned browse through other days does not disturb the next opening.

I store the day label and the slot's time text rather than list indexes. mTimeDateListList is filled from a server response, and if it were ever replaced by a fresh one, an index could silently point at another day. The label and the time text are what the user saw and agreed to, so they are the honest key. I could compare the service start time instead, but the time text is already handled as a String in these lines, which keeps the comparison simple. It does assume that day labels are distinct within one list, which is probably so for a list of dates.

Another route would be to read the choice back from mHospServiceEdtTime, since it shows the day and the period. I reject that: it means splitting display text on a run of spaces, and the period has already lost everything up to the first colon. Two slots that differ only before the colon would then be indistinguishable. Two fields cost less and say what they mean.

The remembered slot is honoured only while its status is true. If it has become unavailable, findOpenSlot gives -1 for it and the opening falls back to the first day with its first available slot, which is what happens today. I prefer that to opening on the confirmed day with nothing chosen, because it keeps one familiar fallback. Before any confirm, mConfirmedDay is null, no label equals it, and the first opening picks the same day and slot as now. If the first day has no available slot either, the index stays at -1 and nothing is pending.

The day list's handler needs the same knowledge. Today, tapping any day clears the slot and the period, so a user who opens on 05-03, glances at 05-02 and taps back to 05-03 would see the booked slot without its highlight, and confirm would do nothing. I let the handler ask findConfirmedSlot as well: it gives the slot index for the confirmed day and -1 for every other, so other days still start with no slot chosen, as they do now.

Since opening and day taps now set the same group of fields, I put that into selectDay. It sets the day index, the day label, the slot index, the pending slot and the period together and then hands the slots to the right adapter. Setting them in one place matters because confirm combines them: a label from one day paired with a slot from another would be a wrong booking. The handler passes the TimeData it gets from the adapter instead of looking the index up in the field, so it keeps using the rows actually on screen.

The slot handler has a related gap. It accepts whatever row was tapped and makes it pending without looking at getStatus, so if the row click fires for a greyed slot, which it probably does, an unavailable slot can be confirmed. Once a confirmed slot is remembered, this also breaks the new promise: the dialog would refuse to reopen on it and jump back to the first day. Returning early when the status is false closes that, and whatever was pending before the tap stays pending. I leave out a message, since showing one is a separate decision.

A restored highlight is of little use below the fold. After both adapters are attached I scroll the left list to the day index and the right list to the slot index, the latter only when there is a slot, because -1 is not a position. One visible consequence is that on a first opening, too, the right list scrolls to its first available slot if that lies far down. I consider that an improvement and in keeping with the aim.

The comments have to follow. The one in the confirm branch says that picking a new day clears the slot, which is no longer true of the confirmed day, and the one on mLeftPosition says the index is set to 0 at each opening, which now describes only part of what happens. The explanation of how the period is cut after the first colon moves along with that code into selectDay.

A test should pin down a few cases: a first opening still starts on day 0 with its first available slot; confirming 05-03 with "PM:14-16" and reopening gives indexes 2 and 1, and confirming again keeps the same start and end times. Cancelling after browsing must not change what the next opening shows. Marking the confirmed slot unavailable must lead back to the first day, and tapping a slot with a false status must leave mPendingSlot and mPosition as they were.

@@ -465,12 +465,15 @@
                         break;
                     case R.id.dialog_time_comfirm:
                         // Confirm writes only when a day, a period and a slot all exist; picking a
-                        // new day clears the slot, so confirming without a slot on that day leaves
-                        // the previous time unchanged.
+                        // day other than the confirmed one clears the slot, so confirming without
+                        // a slot on that day leaves the previous time unchanged.
                         if (!TextUtils.isEmpty(mServicedTime) && !TextUtils.isEmpty(mServicedPeriod) && mPendingSlot != null) {
                             mHospServiceEdtTime.setText(mServicedTime + "          " + mServicedPeriod);
                             mBuilder.setServiceStartTime(mPendingSlot.getServiceStartTime());
                             mBuilder.setServiceEndTime(mPendingSlot.getServiceEndTime());
+                            // The next opening starts from this choice.
+                            mConfirmedDay = mServicedTime;
+                            mConfirmedSlotTime = mPendingSlot.getTime();
                         }
                         break;
                 }
@@ -490,46 +493,27 @@
         mLeftAdapter = new LeftAdapter(R.layout.item_dialog_daylist, null);
         mRightAdapter = new RightAdapter(R.layout.item_dialog_timelist, null);
         mLeftAdapter.setNewData(mTimeDateListList);
-        // The right list starts with the first day's slots, matching mLeftPosition 0.
-        List<OrderTimeData> mListList = mTimeDateListList.get(0).getDayTimeData().getMListList();
-        // 预选第一天中第一个可用的时间段
-        for (int i = 0; i < mListList.size(); i++) {
-            OrderTimeData data = mListList.get(i);
-            // Slots with a false status are skipped, and the first true one becomes the
-            // highlighted and pending slot; for example, statuses false, true, true give mPosition
-            // 1, while all false leave mPosition at -1 with no pending slot.
-            if (!data.getStatus()) {
-                mPosition = -1;
-            } else {
-                mPosition = i;
-                String str = mListList.get(i).getTime();
-                // The period is the text after the first colon, so a time "a:b" yields "b"; with
-                // no colon, indexOf returns -1 and the whole string is kept.
-                mServicedPeriod = str.substring(str.indexOf(":") + 1, str.length());
-                mPendingSlot = data;
+        // 预选已确认的时间段，没有或已不可用时预选第一天中第一个可用的时间段
+        int dayIndex = 0;
+        int slotIndex = findOpenSlot(mTimeDateListList.get(0), null);
+        for (int i = 0; i < mTimeDateListList.size(); i++) {
+            int confirmedIndex = findConfirmedSlot(mTimeDateListList.get(i));
+            if (confirmedIndex >= 0) {
+                dayIndex = i;
+                slotIndex = confirmedIndex;
                 break;
             }
-
-        }
-        mRightAdapter.setNewData(mListList);
-
-        // The day label defaults to the first day, so a confirm made without touching the left
-        // list uses that day.
-        mServicedTime = mTimeDateListList.get(0).getDayStr();
+        }
+        selectDay(dayIndex, mTimeDateListList.get(dayIndex), slotIndex);
         mLeftAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // Changing the day moves the highlight, clears the chosen slot and period, and
-                // shows that day's slots; mPosition -1 leaves no slot row highlighted.
+                // Changing the day moves the highlight and shows that day's slots; only the
+                // confirmed day gets its slot back, any other day starts without one.
                 TimeData item = mLeftAdapter.getItem(i);
-                mServicedTime = item.getDayStr();
-                mLeftPosition = i;
+                selectDay(i, item, findConfirmedSlot(item));
                 mLeftAdapter.notifyItemChanged(mLeftPosition);
                 mLeftAdapter.notifyDataSetChanged();
-                mPosition = -1;
-                mServicedPeriod = "";
-                mPendingSlot = null;
-                mRightAdapter.setNewData(item.getDayTimeData().getMListList());
             }
         });
         recyclerLeft.setAdapter(mLeftAdapter);
@@ -539,6 +523,10 @@
                 // A slot tap only updates the pending choice; nothing reaches the builder until
                 // confirm.
                 OrderTimeData item = mRightAdapter.getItem(i);
+                // An unavailable slot cannot be booked, so the earlier choice stays.
+                if (!item.getStatus()) {
+                    return;
+                }
                 String str = item.getTime();
                 mServicedPeriod = str.substring(str.indexOf(":") + 1, str.length());
                 mPosition = i;
@@ -548,8 +536,55 @@
             }
         });
         recyclerRight.setAdapter(mRightAdapter);
+        // A restored choice may lie far down either list, so both are scrolled to it.
+        recyclerLeft.scrollToPosition(mLeftPosition);
+        if (mPosition >= 0) {
+            recyclerRight.scrollToPosition(mPosition);
+        }
         sheet.addView(dialogBase);
         sheet.show();
+    }
+
+    /**
+     * Makes a day current and lists its slots, with the one at slotIndex highlighted and pending;
+     * -1 leaves the day without a chosen slot.
+     */
+    private void selectDay(int dayIndex, TimeData day, int slotIndex) {
+        List<OrderTimeData> slots = day.getDayTimeData().getMListList();
+        mLeftPosition = dayIndex;
+        mServicedTime = day.getDayStr();
+        mPosition = slotIndex;
+        mPendingSlot = slotIndex < 0 ? null : slots.get(slotIndex);
+        mServicedPeriod = "";
+        if (mPendingSlot != null) {
+            // The period is the text after the first colon, so a time "a:b" yields "b"; with no
+            // colon, indexOf returns -1 and the whole string is kept.
+            String str = mPendingSlot.getTime();
+            mServicedPeriod = str.substring(str.indexOf(":") + 1, str.length());
+        }
+        mRightAdapter.setNewData(slots);
+    }
+
+    /**
+     * Index of the confirmed slot if it belongs to this day and is still available, else -1.
+     */
+    private int findConfirmedSlot(TimeData day) {
+        return day.getDayStr().equals(mConfirmedDay) ? findOpenSlot(day, mConfirmedSlotTime) : -1;
+    }
+
+    /**
+     * Index of the day's first available slot with the given time text, or of its first available
+     * slot at all when time is null; -1 if there is none.
+     */
+    private int findOpenSlot(TimeData day, String time) {
+        List<OrderTimeData> slots = day.getDayTimeData().getMListList();
+        for (int i = 0; i < slots.size(); i++) {
+            OrderTimeData data = slots.get(i);
+            if (data.getStatus() && (time == null || time.equals(data.getTime()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -827,7 +862,8 @@
      */
     private OrderTimeData mPendingSlot;
     /**
-     * Highlighted day index, set to 0 each time the dialog opens and read by LeftAdapter.
+     * Highlighted day index, read by LeftAdapter; each opening of the dialog sets it to the
+     * confirmed day, or to 0 when there is no confirmed slot to return to.
      */
     private int mLeftPosition = -1;
     private OrgVO mOrgModel;
@@ -840,6 +876,11 @@
     private List<TimeData> mTimeDateListList;
     private String mServicedTime = "";
     private String mServicedPeriod = "";
+    /**
+     * Day label and slot time text of the last confirmed choice, null until the first confirm.
+     */
+    private String mConfirmedDay;
+    private String mConfirmedSlotTime;
     private UserEngine mEngine;
     private List<KinsfolkVO> mKinsfolkListList;
     /**
